Each tab page ignores the request to turn load-more on or off. Once a tab has shown its last page, the footer stays active. Every further pull asks for another batch that cannot come, and the spinner opens again each time.

The page should honour the on/off request it already receives, and close a load-more pull that is still running when the end is reported. The choice should survive a recreated view, since the list data survives too. A pull-to-refresh, or a fresh first load, starts from page one again and should allow load-more once more.

The fragment implements OZMountFrame.V, and that interface includes setLoadMoreEnabled(boolean enable). Here the method body is empty. Whatever the presenter decides about further pages has no effect on the screen. The SmartRefreshLayout keeps its footer enabled. The load-more listener wired in initViews keeps calling presenter.loadMore() on every pull, even after the presenter has probably signalled that the last page has arrived.

So the gap is not a missing interface method. The fragment simply drops the signal. The natural fix lives in setLoadMoreEnabled itself. Store the flag, then pass it to the layout with refreshLayout.setEnableLoadMore(enable). If load-more is being switched off while a load-more indicator is still spinning (refreshLayout.isLoading(), already used in appendData), close it with finishLoadMore first, so the footer does not vanish mid-animation.

Storing the flag matters because of how this class manages its lifetime. The adapter and presenter live in fields and outlast a recreated view. The header comment says a tab that already has data is not fetched again when its view returns. refreshLayout, however, is looked up fresh in every initViews. Setting the flag only on the current layout would lose it when the view is rebuilt. A tab that had reached its end would then show an active footer again on return, with no new load that could correct it. I keep the state in a public boolean loadMoreEnabled field, defaulting to true, next to tabPosition. It sits with the other public state the tests already read. initViews applies it to the new layout.

Where initViews applies it needs care. Setting an OnLoadMoreListener on a SmartRefreshLayout can switch load-more on internally when a listener is installed. OzjSourceProtocol.with(refreshLayout) probably forwards to those setters. Because of this, I apply setEnableLoadMore(loadMoreEnabled) after the listener chain has finished, not before it. I guard that call with refreshLayout != null, matching finishLoading and appendData, which both check the field before touching it.

The opposite direction also needs handling. A pull-to-refresh calls presenter.loadData(tabPosition), which reloads the tab from the first page. After that, the end reached by earlier load-mores no longer holds. So onRefresh calls setLoadMoreEnabled(true) before loadData. The same applies to the first load in readArguments, which fires only when the adapter is empty. I also re-enable there, inside the presenter != null branch, right before loadData. The order helps: if the presenter's reply to that reload says the first page is also the last, its own setLoadMoreEnabled(false) comes afterwards and wins.

The onLoadMore listener gets a small guard. A footer pull may already be under way when the end is reported. In that case, a listener call that still arrives should not ask the presenter for another page. With loadMoreEnabled false, onLoadMore calls finishLoadMore on the RefreshLayout it is handed and returns without calling presenter.loadMore(). Normally a disabled footer never fires, so this only covers that overlap. Calls to presenter.loadMore() made from outside the listener are untouched. The page test drives loadMore directly after the first 20 items arrive and then expects 26 items. That path does not go through the listener, so it behaves as before.

I considered a "no more data" footer state in place of disabling load-more, which would show an end-of-list label. But the interface already names the operation "enabled". A label text is a design decision beyond what the callback promises. Disabling load-more matches the method name exactly and needs no new strings or layout resources.

Take a concrete case. A tab loads 20 items, then a load-more brings 6 more, and the presenter then reports the end with setLoadMoreEnabled(false). Today, nothing changes on screen. The next pull-up shows the spinner and calls loadMore again, and it keeps doing so on every pull. With the new lines, loadMoreEnabled becomes false, the footer is disabled, and no pull reaches the presenter. Next, suppose the user leaves and returns, so the view is recreated. The adapter still reports 26 items, so readArguments sends no load and does not touch the flag. initViews reapplies false after installing the listeners, so the footer stays off. A pull-to-refresh then calls setLoadMoreEnabled(true) and loadData(tabPosition), and the footer is available again until the presenter says otherwise.

Some edge cases. setLoadMoreEnabled may arrive after onDestroyView. refreshLayout is not cleared there, so the call touches a detached layout, which is harmless, and the field still records the value for the next view. If the presenter calls setLoadMoreEnabled(true) while load-more is already enabled, nothing visible changes. The extra setLoadMoreEnabled(true) in readArguments on a brand-new fragment is likewise a no-op, because the field starts at true. The file header gains a sentence describing the retained load-more state, so its summary of what survives a recreated view stays complete.

A test should check several things. After the presenter reports the end, the layout's load-more is off and loadMoreEnabled is false. Destroying and recreating the view keeps load-more off while the adapter keeps its data. A refresh turns it back on before the reload goes out. And a load-more already running when false arrives is finished, not left spinning.

@@ -4,7 +4,9 @@
  * back through the OZMountFrame.V methods. onViewCreated builds the adapter and presenter before
  * onActivityCreated reads the arguments, so the first load can go out at once. The adapter and
  * presenter live in fields and outlast a recreated view. Because of that, a tab that already has
- * data is not fetched again when its view returns.
+ * data is not fetched again when its view returns. When the presenter reports that no further page
+ * exists, load-more is switched off and stays off, also across a recreated view, until a refresh or
+ * a new first load starts from page one again.
  */
 package com.pritafen.carparking.ui;
 
@@ -45,6 +47,12 @@
 
     /** 当前tab位置 */
     public int tabPosition = -1;
+
+    /**
+     * Whether load-more is allowed. The presenter switches it off through setLoadMoreEnabled once
+     * the last page has arrived. It lives in a field like the adapter, so a recreated view keeps it.
+     */
+    public boolean loadMoreEnabled = true;
 
     /**
      * The position is stored under KEY_TAB_CHILD_POSITION, which readArguments reads back into
@@ -81,8 +89,12 @@
         // A load is sent only when the adapter exists and holds no items. A retained adapter that
         // still has data skips the request.
         if (adapter != null && adapter.getDataCount() < 1){
-            if (presenter != null)
+            if (presenter != null) {
+                // A first load starts again from page one, so load-more is allowed again until
+                // the presenter reports the end.
+                setLoadMoreEnabled(true);
                 presenter.loadData(tabPosition);
+            }
         }
         onArgumentsLoaded();
     }
@@ -147,6 +159,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         if (presenter != null){
+                            // A refresh reloads from the first page, so the end reached by an
+                            // earlier load-more no longer holds.
+                            setLoadMoreEnabled(true);
                             presenter.loadData(tabPosition);
                         }
                     }
@@ -154,15 +169,37 @@
                 .setOnLoadMoreListener(new OzjSourceProtocol.LoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // A pull that started before the presenter reported the end is closed
+                        // without asking for another page.
+                        if (!loadMoreEnabled) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (presenter != null){
                             presenter.loadMore();
                         }
                     }
                 });
+        // Setting a load-more listener can switch load-more back on in the layout, so the
+        // remembered state is applied after the listeners. A recreated view therefore keeps the
+        // footer off for a tab whose last page has already been shown.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
+        // The choice is kept in the field first, so it also reaches a view created later.
+        loadMoreEnabled = enable;
+        if (refreshLayout != null) {
+            // A load-more indicator that is still running when the end is reported is closed
+            // before the footer is switched off.
+            if (!enable && refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.setEnableLoadMore(enable);
+        }
     }
 
     @Override
